Match point requests sent to the JMS monitor while it is switched off are lost without a sign. A point added in that state never takes effect, even after the monitor is switched on, and a clear sent in that state leaves an earlier point in force when the monitor comes back. We want the latest such request to be remembered and to take effect once the monitor is active and bound to its engine context, so that the order of switching on and sending a point stops mattering. Requests sent to an active monitor must behave as today.

The gap is in how addMatchPoint and clearMatchPoint treat an inactive monitor. Both test isActive() and do their work only when it returns true. There is no other branch, and both return void, so a caller whose request falls on the wrong side of that test learns nothing. The request is neither applied nor kept, and the only remedy is to send it again later, which requires knowing that it was dropped in the first place.

The add case is the obvious one. Say the monitor is inactive and a caller passes a point that I will call A. Under the present lines isActive() is false, matcher.applyConfig is not called, and the method ends. Then applyConfig(config) arrives and makes the monitor active. That method sets the match point config on RabbitMqBootstrap and registers interceptors, but it has no knowledge of A, so the matcher never receives it. With the new lines A is held at the first step, and applyConfig hands it to the matcher right after the registration, provided a definition is bound.

The clear case is less visible and arguably worse. Suppose A is applied while the monitor is active, the monitor is then switched off, and clearMatchPoint() is called. Today nothing reaches the matcher, so unless something else resets it, the matcher probably still has A when the monitor is switched on again. The caller asked for the point to go away and it comes back. Under the new lines the clear is held, and on activation the matcher gets applyConfig(null), just as it would have from a clear sent to an active monitor.

That second case decides the shape of what I store. A bare TransactionMatchPointConfig field would be the smallest choice, but null would then have to mean both that nothing is waiting and that a clear is waiting. Those need different outcomes on activation. Adding and clearing also differ in what they do to the matcher: an add calls applyConfig(point) and then stop(), while a clear calls only applyConfig(null). So I keep a small private request object that knows which of the two it is and replays exactly the calls made today.

I hold one request and not a queue. Add and clear both end in applyConfig on the same matcher with a single argument, so a later call probably replaces whatever an earlier one set. Replaying A, then a clear, then B on activation would run two intermediate states through the matcher with no benefit. If the monitor is inactive and the caller sends A, then a clear, the held request is the clear. If the caller sends a clear and then B, it is B. The last word wins in both orders.

An alternative is to drop the isActive() test and always pass requests straight to the matcher. I reject that because the test is evidently there to keep an inactive monitor from touching the matcher, and stop() in particular is a call whose effect on an inactive monitor I would have to check elsewhere. Holding the request respects the rule and only changes what happens to the request afterwards. Another alternative is to have the methods throw or return a flag, but they are overrides, so their signatures are not mine to change, and the caller would still have to build its own retry.

There are two moments at which a held request can become applicable. The first is applyConfig, inside the branch that already runs only when the monitor is active after super.applyConfig(config). The second is bindDefinition, which stores the definition and starts the matcher. Configuration may well arrive before binding, since applyConfig passes whatever the definition field holds at that time. So the release has to be attempted in both places, and whichever comes second does the work.

For a held request I therefore require a bound definition as well as an active monitor. A field that is still null means matcher.start has not been reached, and replaying a point into a matcher that has not started is a risk I do not need to take. In bindDefinition the release goes last, after matcher.start and after the RabbitMqBootstrap calls, which mirrors the order in applyConfig, where it also follows the registration. If the monitor is still inactive at binding, the release returns and the request keeps waiting.

Requests that arrive while isActive() is true take the same path as before and do not look at the definition. Making them wait for binding too would be tidier on paper, but it would change the timing for callers who are served immediately today, and the need is only about requests that are dropped. One detail matters here: a direct request also discards anything held. Otherwise, with a monitor active but not yet bound, an old held A could be replayed at binding over a newer B that had already gone through.

A held request is used once. The release empties the field before calling the matcher, so a later applyConfig does not replay the same point, and a point that makes the matcher throw is not tried again on every configuration update. The price is that such a failing point is gone after one attempt, which matches what happens to a failing point sent to an active monitor. If super.applyConfig throws ConfigException, the release is not reached and the held request stays for the next update.

On threads, the definition field is a plain field that bindDefinition writes and applyConfig reads, with no locking around either. I treat the held request the same way. If requests can come from a different thread than configuration updates, a request could test isActive() before the activation, be stored only after the release and then wait until the next update. Whether that happens depends on how the surrounding service delivers these calls, which is still to be checked; a lock held across matcher calls would bring risks of its own, so I do not add one on speculation.

For callers the visible difference is confined to the inactive state: an add or a clear sent then now takes effect later instead of never. The kernel constructs this class with its context for the JMS entry point, and RabbitMqBootstrap takes an instance in initHandlers; neither depends on anything I touch, since the constructor and all public signatures stay as they are. It is worth stating the delayed effect in the comments on both methods, because their names suggest something immediate.

Tests should pin the sequence of matcher calls. With an inactive bound monitor, adding A should produce no call, and activation should produce applyConfig(A) followed by stop(), once; a second configuration update should produce nothing more for A. A clear sent while inactive should give applyConfig(null) and no stop() on activation. Sending A and then a clear should give only the clear, and a clear followed by B only B.

Two further cases cover the less obvious conditions. Adding A, activating before binding and then binding should deliver A only after matcher.start has run. And with A held on an active but unbound monitor, sending B directly should reach the matcher at once, with binding afterwards not bringing A back. A plain add and a plain clear on an active monitor should be checked too, to show that their calls and their order are what they are now.

@@ -24,6 +24,10 @@
     private JmsInterceptorRegistrar matcher;
 
     private BciEngineContext definition;
+
+    // The latest match point request that came while this monitor was inactive, or null if none is waiting.
+    private MatchPointRequest heldMatchPoint;
+
     private StrutsActionEntryInterceptor configProvider = new StrutsActionEntryInterceptor();
 
     public JmsExitCallDetector(TransactionContext3 context) {
@@ -65,6 +69,7 @@
         if (isActive()) {
             RabbitMqBootstrap.setMatchPointConfig(getMatchPointConfig());
             RabbitMqBootstrap.registerInterceptors(definition);
+            releaseHeldMatchPoint();
         }
     }
 
@@ -91,6 +96,8 @@
         RabbitMqBootstrap.setMatchPointConfig(getMatchPointConfig());
         RabbitMqBootstrap.setEndpointConfig(getEndpointConfigs());
         RabbitMqBootstrap.registerInterceptors(definition);
+
+        releaseHeldMatchPoint();
     }
 
     @Override
@@ -98,18 +105,72 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Applies the match point at once while this monitor is active. Otherwise the request is held, in
+     * place of any earlier one, and takes effect once the monitor is active and bound.
+     */
     @Override
     public void addMatchPoint(TransactionMatchPointConfig point) {
+        submitMatchPoint(MatchPointRequest.add(point));
+    }
+
+    /**
+     * Clears the match point at once while this monitor is active. Otherwise the request is held in the
+     * same way as in {@link #addMatchPoint}.
+     */
+    @Override
+    public void clearMatchPoint() {
+        submitMatchPoint(MatchPointRequest.clear());
+    }
+
+    private void submitMatchPoint(MatchPointRequest request) {
         if (isActive()) {
-            matcher.applyConfig(point);
-            matcher.stop();
-        }
-    }
-
-    @Override
-    public void clearMatchPoint() {
-        if (isActive())
-            matcher.applyConfig(null);
+            // A newer request makes a held one obsolete.
+            heldMatchPoint = null;
+            request.applyTo(matcher);
+        } else {
+            heldMatchPoint = request;
+        }
+    }
+
+    // Applies the held request, if any, as soon as the monitor is both active and bound.
+    private void releaseHeldMatchPoint() {
+        if (heldMatchPoint == null || definition == null || !isActive()) {
+            return;
+        }
+        MatchPointRequest request = heldMatchPoint;
+        heldMatchPoint = null;
+        request.applyTo(matcher);
+    }
+
+    /**
+     * A request to add or to clear the match point, which can be applied later than it was made.
+     */
+    private static final class MatchPointRequest {
+        private final TransactionMatchPointConfig point;
+        private final boolean clearing;
+
+        private MatchPointRequest(TransactionMatchPointConfig point, boolean clearing) {
+            this.point = point;
+            this.clearing = clearing;
+        }
+
+        static MatchPointRequest add(TransactionMatchPointConfig point) {
+            return new MatchPointRequest(point, false);
+        }
+
+        static MatchPointRequest clear() {
+            return new MatchPointRequest(null, true);
+        }
+
+        void applyTo(JmsInterceptorRegistrar registrar) {
+            if (clearing) {
+                registrar.applyConfig(null);
+            } else {
+                registrar.applyConfig(point);
+                registrar.stop();
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
